The authorization loading dialog only works properly the first time it is shown. If the same instance is dismissed and shown again, the progress image comes back without its rotation, so the dialog looks frozen. A cancel handler supplied after the first show is also silently ignored, and the cancel control keeps calling the old one.

Make one dialog instance fit to be shown repeatedly. The image should rotate on every show, and the cancel control should always use the handler passed most recently to setOnCancelListener. Callers that set the handler first and show once should see no difference.

Everything the dialog needs for its content is set up in initView, which onCreate calls right after setContentView. A Dialog runs onCreate only once, on its first show, however often it is dismissed and shown afterwards. That is fine for finding views, but two of the things done there really belong to a single showing or to the current state: giving the progress image its rotation, and giving the cancel control its handler.

The rotation is the more visible problem. initView loads the animation and attaches it with setAnimation. When the dialog is dismissed, its view tree leaves the window, and a platform View drops its current animation when it detaches. On a second show the same ImageView is attached again, but initView does not run, so nothing gives it an animation. A loading indicator that stands still suggests a hang, which is the opposite of what this dialog is there to say.

The cancel handler has a related gap. setOnCancelListener only stores its argument in mCancelAuthListener, and the control reads that field once, in initView. The comment on the setter admits this by requiring the call before the first show. Say a caller sets handler A, shows, dismisses, sets handler B and shows again. Today the field holds B while a tap still runs A, so a cancel for the second authorization would be handled as if it belonged to the first. With the new behaviour the tap runs B.

For the rotation, the natural hook is onStart, because Dialog calls it on each show that puts the window up, and on the first show it comes after onCreate. I keep the loaded Animation and the ImageView in fields and call startAnimation there. Unlike a bare setAnimation, startAnimation also resets the start time to the first frame, which matters because the same Animation object is now reused. Taking the same example through the image: the first show rotates both before and after the change, while the second show is still today and rotates from its beginning afterwards.

I considered calling initView again on each show instead. That would fix the rotation, but it would look up the views and load the animation resource again every time, and a handler set while the dialog is already up would still not reach the control. Building a new dialog for every authorization also avoids both problems, and GameAccountManager.showAuthLoadingDialog does construct one itself, but that leaves the trap in place for anyone who keeps an instance. An onStop that clears the animation seems unnecessary, since detaching already does that.

For the handler, I put the binding into a small private method that both initView and the setter call. Before the first show the control field is still null, so the setter just stores the handler and initView binds it later, exactly as now. After that, the setter binds at once, whether the dialog is up or dismissed. The existing null check on the control moves into that method, so a layout without it is still tolerated. Passing null later removes the old handler instead of leaving it active. Because a late call now touches a view, it has to come from the UI thread, and I want the setter's comment to say so.

The animation check keeps its present meaning: if loading gives null, the image simply stays still. The class comment and the setter's comment both describe the handler as something to set before show, so both need new wording. The new fields can be private, since they are internal state, and the public fields and the setter's signature stay as they are, so existing callers compile unchanged.

A test should show the dialog, dismiss it and show it again, then check that the image has an animation after each show. A second should set A, show, set B while the dialog is up, click the control and expect only B to run. A third should do the same with B set between a dismiss and the next show. The plain case, with one handler set before a single show, deserves a check too, as that is probably how it is used today.

@@ -1,7 +1,8 @@
 /*
  * Centered authorization loading dialog with a rotating progress image and a cancel control. The
  * caller controls closing: the back key and dismiss() are forwarded to an AuthDialogListener, and
- * the cancel control's click handler is set through setOnCancelListener before show. show()
+ * the cancel control's click handler is set through setOnCancelListener, before or after a show.
+ * One instance can be shown again after it has been dismissed. show()
  * applies the same non-focusable and immersive system-UI steps as the bottom auth dialog.
  */
 package com.vivo.hybrid.game.feature.account;
@@ -49,6 +50,11 @@
     public View.OnClickListener mCancelAuthListener;
     public AuthLoadingDialogClickListener mDismissListener;
 
+    // Set by initView on the first show and kept for later shows of the same instance.
+    private LinearLayout mCancelAuthBtn;
+    private ImageView mProgressImage;
+    private Animation mRotateAnim;
+
     /**
      * Center-gravity, full-width, wrap-height window on a transparent background with the platform
      * dialog animation. Outside touches never cancel it.
@@ -74,19 +80,22 @@
     }
 
     private void initView() {
-        LinearLayout cancelAuthBtn = (LinearLayout)mView.findViewById(R.id.cancel_auth);
-        ImageView progress = (ImageView)mView.findViewById(R.id.loading_auth_progress_image);
-        // The rotation animation is loaded through the application context and attached to the
-        // image with setAnimation.
-        Animation rotateAnim = AnimationUtils.loadAnimation(mActivity.getApplicationContext(),
+        mCancelAuthBtn = (LinearLayout)mView.findViewById(R.id.cancel_auth);
+        mProgressImage = (ImageView)mView.findViewById(R.id.loading_auth_progress_image);
+        // The rotation animation is loaded once through the application context; onStart starts
+        // it on the image for every show.
+        mRotateAnim = AnimationUtils.loadAnimation(mActivity.getApplicationContext(),
                 R.anim.rotate_progress_anim);
-        if (cancelAuthBtn != null) {
-            // Binds whatever handler setOnCancelListener stored before the first show; a later
-            // call does not reach the control.
-            cancelAuthBtn.setOnClickListener(mCancelAuthListener);
-        }
-        if (rotateAnim != null) {
-            progress.setAnimation(rotateAnim);
+        bindCancelListener();
+    }
+
+    /**
+     * Gives the cancel control the current handler. Does nothing until initView has found the
+     * control.
+     */
+    private void bindCancelListener() {
+        if (mCancelAuthBtn != null) {
+            mCancelAuthBtn.setOnClickListener(mCancelAuthListener);
         }
     }
 
@@ -121,16 +130,30 @@
         initView();
     }
 
+    /**
+     * The image loses its animation when the dismissed dialog leaves the window, and onCreate
+     * runs only for the first show, so the rotation is started here each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRotateAnim != null) {
+            mProgressImage.startAnimation(mRotateAnim);
+        }
+    }
+
     public void setAuthDialogListener(AuthDialogListener listener) {
         mListener = listener;
     }
 
     /**
-     * Must be called before the first show, because initView binds mCancelAuthListener in
-     * onCreate.
+     * May be called before or after a show; the cancel control always uses the latest handler.
+     * Once the dialog has been shown, call it on the UI thread only, because it updates the
+     * control directly.
      */
     public void setOnCancelListener(View.OnClickListener listener) {
         this.mCancelAuthListener = listener;
+        bindCancelListener();
     }
 
     @Override
